A single stored notice whose content, country or exclude JSON cannot be read makes the whole notice list fail, so none of the valid notices reach the user either. We want the readable notices to be delivered regardless, with each unreadable one left out entirely and its id written to the log. A notice must never become visible to more accounts because its targeting data is broken.

The notice branch turns each NoticeEntity into a Notice inside a plain map over noticeEntities. For every entity it runs Gson three times, on content, country and exclude, and nothing around those calls catches a failure. Gson throws a JsonSyntaxException for malformed text, and that exception leaves the lambda and the map before flowCollector6.emit is reached. One bad row therefore costs the user every notice, and the existing comment above the emit says as much. Each row is independent of the others, so the failure should be confined to the row that causes it.

The mildest-looking remedy is to treat an unreadable field as an empty list, since the code already does that when Gson returns null. I reject it because the targeting fields give an empty list a meaning: the filter condition accepts a notice when notice.exclude.isEmpty() is true, so a damaged exclude list would show the notice to the very accounts it should be hidden from. Damaged content would give a notice with a title and no contents, which is not useful either. Leaving out the whole notice is the safe choice for all three fields. A try around the entire map would not help, because it would still lose the good rows.

So I switch to mapNotNull and put the three fromJson calls in one try per entity. I catch JsonParseException, the parent of JsonSyntaxException, so that a parse error raised by a type adapter is covered too, while unrelated exceptions still propagate. The catch writes an info line with the entity id and returns null for that entity. The id is enough to find the row, and I keep the raw JSON out of the log. The exception class needs an import, and the comment about one failure stopping the whole list has to be rewritten because it is no longer true.

Take three entities where the second has the exclude text ["FR" without its closing bracket and the other two are well formed. Today the second fromJson call on exclude throws and nothing is emitted. With the new code the second entity is logged and skipped, and notices holds the first and the third in their original order, ready for the filter. If the only entity has the content text {, today's code throws, whereas the new code emits an empty list. An empty or null JSON text is not an error for Gson: it returns null, and the ?: emptyList() fallback still applies.

The signature of emit stays as it is, so the continuation classes that call it with a null value and themselves as the continuation are unaffected. A test should pin down that a malformed row between two good ones leaves both good ones in order, once for each of the three fields. It should also check that a broken exclude list hides the notice instead of showing it, that a list of only malformed rows emits an empty list, and that a null exclude text still yields a notice.

@@ -20,6 +20,7 @@
 import checked.SwitchCheckedListener
 import com.google.android.gms.internal.measurement.H1_2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.samsung.android.app.find.MainActivity
 import com.samsung.android.app.find.core.model.items.ItemHistoryEvent
 import com.samsung.android.app.find.core.model.items.ManageItemModel
@@ -564,15 +565,27 @@
                 if (country.isEmpty()) {
                     country = accountManager.waitForSAInfo().country
                 }
-                val notices = noticeEntities.map { entity ->
-                    val contents = Gson().fromJson(entity.content, Array<NoticeContent>::class.java)
+                // Each entity is parsed on its own, so one with unreadable JSON is left out while
+                // the others still become notices.
+                val notices = noticeEntities.mapNotNull { entity ->
+                    val contents: Array<NoticeContent>?
+                    val countries: Array<String>?
+                    val excludes: Array<String>?
+                    try {
+                        contents = Gson().fromJson(entity.content, Array<NoticeContent>::class.java)
+                        countries = Gson().fromJson(entity.country, Array<String>::class.java)
+                        excludes = Gson().fromJson(entity.exclude, Array<String>::class.java)
+                    } catch (e: JsonParseException) {
+                        // An unreadable country or exclude list is not treated as empty, because
+                        // that would show the notice to accounts it is not meant for.
+                        AppLog.info("NoticeRepositoryImpl", "parseNotices", "skip malformed notice id:${entity.id}")
+                        return@mapNotNull null
+                    }
                     val contentList = contents?.toList() ?: emptyList()
                     // Only the value 1 counts as unread or new; any other number counts as false.
                     val isUnread = entity.unread == 1
                     val isNew = entity.newNotice == 1
-                    val countries = Gson().fromJson(entity.country, Array<String>::class.java)
                     val countryList = countries?.toList() ?: emptyList()
-                    val excludes = Gson().fromJson(entity.exclude, Array<String>::class.java)
                     val excludeList = excludes?.toList() ?: emptyList()
                     // A timestamp that does not parse as a Long becomes 0.
                     Notice(
@@ -599,8 +612,8 @@
                         notice.exclude.isEmpty() || !notice.exclude.contains(country)
                     }
                 }
-                // Filtering happens after every entity has been parsed, so a parse failure in any
-                // entity stops the whole list.
+                // Filtering sees only the notices that could be parsed. When none is left, an
+                // empty list is emitted.
                 flowCollector6.emit(visibleNotices)
             }
 
